Every search error code in SearchServiceErrorCode spells out the same leading text, "Core.Search.", in its annotation, nineteen times over. A slip in any one of them would compile and quietly give that error a code outside the family, and a reader has to look past the repeated text to see the number, which is the only part that differs. The common part should be stated once in the class, with each entry giving just its own number. All full code strings, default messages, constant names and their order must stay exactly as they are.

Each constant in this class gets its identity from an ErrorCodeValue annotation holding a code string and a default message. The nineteen code strings all begin with "Core.Search." and end in three digits. The opening comment states the rule that the codes run from Core.Search.001 to Core.Search.019 and that a new entry takes the next free number, but the code itself does not express that the first part is common. It is simply typed out in full on every entry.

The weakness is that nothing ties those nineteen copies together. Someone adding a twentieth entry copies a neighbour and changes the digits, and if the text in front gets damaged along the way, say to "Core.Serach.020", the compiler accepts it because any string will do. The mistake would only surface when somebody looks at the code of a thrown error. The repetition also buries the one thing worth checking in review, namely whether the numbers are consecutive and unique.

I want one private string constant, NAMESPACE, holding "Core.Search.", with each annotation writing NAMESPACE followed by its number. An annotation element only accepts a constant expression, and a static final String initialised with a literal, concatenated with another literal, is one. The compiler therefore folds the two parts and stores the complete string in the annotation. Whatever reads the annotation receives the same value as before, with no work added at run time. The last entry already builds its default message by concatenating literals inside the annotation, so the form is not foreign to this class.

Taking SEARCH_FIELD_DOESNT_EXIST as an example, the present annotation says "Core.Search.013" directly, and the new one says NAMESPACE + "013", which folds to "Core.Search.013". For SEARCH_CONSTRAINT_INVALID the result is "Core.Search.019" both ways. The number has to remain a quoted string. Written as a bare integer, 013 is an octal literal in Java with the value 11, so the concatenation would produce "Core.Search.11", and a plain 13 would lose the leading zero. The dot belongs in the shared part, so that an entry supplies digits and nothing else.

I considered deriving the number as well, since the codes follow declaration order. That cannot be done within an annotation value, and it would be a poor idea anyway: inserting a constant in the middle would renumber everything after it, while the opening comment treats a number as something that is never reused. Explicit numbers are the right thing to keep. I also leave the messages alone. The entries for 017 and 018 share most of their sentence, but a message reads best in one piece, and its wording is a separate concern from the code.

Adding a field to this class deserves a moment's thought, because the framework probably finds the codes by walking the static fields and reading their annotations. The class already has a static field that is neither annotated nor an error code, serialVersionUID, so a second one of that sort should be passed over in the same way. That explicit serialVersionUID also means the new field does not alter the serialised identity of the class. Making the constant private keeps it out of reach of callers, who go on using names such as DATABASE_ERROR and SEARCHED_ITEM_NOT_FOUND exactly as they do today.

There is one real cost: a person who takes "Core.Search.013" from a log and searches the source for that whole string no longer lands on the entry. I think that is acceptable, since searching for "013" does find it, but it should not be a surprise. The opening comment therefore needs a sentence saying that entries carry only the number. Its existing statement about the range of codes remains true and stays useful as the full form.

A test should read the annotation from each public constant and compare the codes with the full literal strings from "Core.Search.001" to "Core.Search.019", in order and without repeats. It should write the expected strings out rather than assemble them, otherwise it would repeat the same construction. That relies on ErrorCodeValue being retained at run time, which is probably so but still has to be checked; if it is not, the error code's own accessor is the place to compare.

@@ -5,6 +5,8 @@
  * reuse one. Messages contain numbered placeholders such as {0} and {1}. The
  * SearchServiceException constructors carry a parameters array alongside the code, and callers
  * supply values in the order of those numbers.
+ * An entry writes only the number of its code, and NAMESPACE supplies the part in front of it. To
+ * find the entry behind a full code, search this file for the three digits.
  */
 package com.lorlarix.footprints.core.search;
 
@@ -16,105 +18,111 @@
     private static final long serialVersionUID = -7271717843559201965L;
 
     /**
+     * The part every code in this class starts with, including the dot before the number. It must
+     * stay a compile-time constant, because annotation values accept nothing else.
+     */
+    private static final String NAMESPACE = "Core.Search.";
+
+    /**
      * Expects one parameter for {0}, the database error detail.
      */
-    @ErrorCodeValue(code = "Core.Search.001", defaultMessage = "Unexpected database error: {0}.")
+    @ErrorCodeValue(code = NAMESPACE + "001", defaultMessage = "Unexpected database error: {0}.")
     public static final SearchServiceErrorCode DATABASE_ERROR = new SearchServiceErrorCode();
 
     /**
      * Its message has no placeholders, so it needs no parameters.
      */
-    @ErrorCodeValue(code = "Core.Search.002", defaultMessage = "No search source declared for SearchQuery.")
+    @ErrorCodeValue(code = NAMESPACE + "002", defaultMessage = "No search source declared for SearchQuery.")
     public static final SearchServiceErrorCode NO_SEARCH_SOURCE_DECLARED = new SearchServiceErrorCode();
 
     /**
      * One parameter, the search source that was not recognised.
      */
-    @ErrorCodeValue(code = "Core.Search.003", defaultMessage = "Unknown search source: {0}.")
+    @ErrorCodeValue(code = NAMESPACE + "003", defaultMessage = "Unknown search source: {0}.")
     public static final SearchServiceErrorCode UNKNOWN_SEARCH_SOURCE = new SearchServiceErrorCode();
 
-    @ErrorCodeValue(code = "Core.Search.004", defaultMessage = "Unknown dialect: {0}.")
+    @ErrorCodeValue(code = NAMESPACE + "004", defaultMessage = "Unknown dialect: {0}.")
     public static final SearchServiceErrorCode UNKNOWN_DIALECT = new SearchServiceErrorCode();
 
-    @ErrorCodeValue(code = "Core.Search.005", defaultMessage = "Could not instantiate search provider: {0}.")
+    @ErrorCodeValue(code = NAMESPACE + "005", defaultMessage = "Could not instantiate search provider: {0}.")
     public static final SearchServiceErrorCode CANNOT_INSTANTIATE_PROVIDER = new SearchServiceErrorCode();
 
-    @ErrorCodeValue(code = "Core.Search.006", defaultMessage = "Search item not found: {0}.")
+    @ErrorCodeValue(code = NAMESPACE + "006", defaultMessage = "Search item not found: {0}.")
     public static final SearchServiceErrorCode SEARCHED_ITEM_NOT_FOUND = new SearchServiceErrorCode();
 
     /**
      * Two parameters, in order: {0} names the value that was too long and {1} gives the length
      * limit.
      */
-    @ErrorCodeValue(code = "Core.Search.007", defaultMessage = "Search {0} length should be less than {1}.")
+    @ErrorCodeValue(code = NAMESPACE + "007", defaultMessage = "Search {0} length should be less than {1}.")
     public static final SearchServiceErrorCode SEARCH_VALUE_LENGH_IS_NOT_SUPPORTABLE = new SearchServiceErrorCode();
 
     /**
      * One parameter naming the search value that was empty.
      */
-    @ErrorCodeValue(code = "Core.Search.008", defaultMessage = "Search value {0} is empty.")
+    @ErrorCodeValue(code = NAMESPACE + "008", defaultMessage = "Search value {0} is empty.")
     public static final SearchServiceErrorCode SEARCH_VALUE_IS_EMPTY = new SearchServiceErrorCode();
 
     /**
      * {0} identifies the query and {1} the action. The text reads "cannot be {1}", so {1} has to
      * be a word that fits after "be".
      */
-    @ErrorCodeValue(code = "Core.Search.009", defaultMessage = "Search Query [{0}] cannot be {1} by the current user.")
+    @ErrorCodeValue(code = NAMESPACE + "009", defaultMessage = "Search Query [{0}] cannot be {1} by the current user.")
     public static final SearchServiceErrorCode SEARCH_QUERY_ACTION_NOT_ALLOWED = new SearchServiceErrorCode();
 
     /**
      * One parameter, the name of the argument that was null.
      */
-    @ErrorCodeValue(code = "Core.Search.010", defaultMessage = "Illegal argument: {0} cannot be NULL.")
+    @ErrorCodeValue(code = NAMESPACE + "010", defaultMessage = "Illegal argument: {0} cannot be NULL.")
     public static final SearchServiceErrorCode ILLEGAL_ARGUMENT = new SearchServiceErrorCode();
 
     /**
      * {0} is the column or property used for the lookup and {1} the value searched for.
      */
-    @ErrorCodeValue(code = "Core.Search.011", defaultMessage = "Found more than one record in database by {0} = {1}.")
+    @ErrorCodeValue(code = NAMESPACE + "011", defaultMessage = "Found more than one record in database by {0} = {1}.")
     public static final SearchServiceErrorCode SEARCH_FOUND_MORE_THAN_ONE_RECORD = new SearchServiceErrorCode();
 
     /**
      * One parameter, the search name that is already taken.
      */
-    @ErrorCodeValue(code = "Core.Search.012", defaultMessage = "Search with name: {0} already exists.")
+    @ErrorCodeValue(code = NAMESPACE + "012", defaultMessage = "Search with name: {0} already exists.")
     public static final SearchServiceErrorCode SEARCH_ALREADY_EXISTS_BY_NAME = new SearchServiceErrorCode();
 
     /**
      * Despite the constant's name, its message reports that field {0} does not support the
      * condition used.
      */
-    @ErrorCodeValue(code = "Core.Search.013", defaultMessage = "Search field {0} does not support this condition.")
+    @ErrorCodeValue(code = NAMESPACE + "013", defaultMessage = "Search field {0} does not support this condition.")
     public static final SearchServiceErrorCode SEARCH_FIELD_DOESNT_EXIST = new SearchServiceErrorCode();
 
     /**
      * {0} is the query ID and {1} the state it is already in.
      */
-    @ErrorCodeValue(code = "Core.Search.014", defaultMessage = "Search Query by ID {0} is already {1}.")
+    @ErrorCodeValue(code = NAMESPACE + "014", defaultMessage = "Search Query by ID {0} is already {1}.")
     public static final SearchServiceErrorCode SEARCH_QUERY_ACTION_NOT_ALLOWED_BY_ID = new SearchServiceErrorCode();
 
     /**
      * {0} is the maximum count. The message states the limit as inclusive: less than or equal to.
      */
-    @ErrorCodeValue(code = "Core.Search.015", defaultMessage = "Number of selected items should be less than or equal to {0}.")
+    @ErrorCodeValue(code = NAMESPACE + "015", defaultMessage = "Number of selected items should be less than or equal to {0}.")
     public static final SearchServiceErrorCode SEARCH_ITEMS_NUMBER_IS_WRONG = new SearchServiceErrorCode();
 
     /**
      * {0} and {1} are printed side by side to name the unsupported option.
      */
-    @ErrorCodeValue(code = "Core.Search.016", defaultMessage = "{0} {1} is not supported.")
+    @ErrorCodeValue(code = NAMESPACE + "016", defaultMessage = "{0} {1} is not supported.")
     public static final SearchServiceErrorCode SEARCH_OPTION_IS_NOT_SUPPORTED = new SearchServiceErrorCode();
 
     // Illegal symbols in Search field expressions
-    @ErrorCodeValue(code = "Core.Search.017", defaultMessage = "The Search value is constructed incorrectly or uses disallowed symbols.")
+    @ErrorCodeValue(code = NAMESPACE + "017", defaultMessage = "The Search value is constructed incorrectly or uses disallowed symbols.")
     public static final SearchServiceErrorCode SEARCH_VALUE_CONTAINS_ILLEGAL_SYMBOLS = new SearchServiceErrorCode();
 
     // Illegal symbols in identifier (e.g., field name) expressions
-    @ErrorCodeValue(code = "Core.Search.018", defaultMessage = "The Search identifier is constructed incorrectly or uses disallowed symbols.")
+    @ErrorCodeValue(code = NAMESPACE + "018", defaultMessage = "The Search identifier is constructed incorrectly or uses disallowed symbols.")
     public static final SearchServiceErrorCode SEARCH_VALUE_IDENTIFIER_ILLEGAL_SYMBOLS = new SearchServiceErrorCode();
 
     // Invalid search condition, with guidance on which rule or search criteria to check
-    @ErrorCodeValue(code = "Core.Search.019", defaultMessage = "Failed to find a valid search operation of type ({0}) "
+    @ErrorCodeValue(code = NAMESPACE + "019", defaultMessage = "Failed to find a valid search operation of type ({0}) "
                                                                + "for field({1}) with data type ({2}) in item ({3}). The invalid "
                                                                + "search condition will be ignored and the search will be executed "
                                                                + "without it. This could be a problem with a time based rule criteria "
